Make `TextInput` cheaper on the path that runs at every recomposition and keystroke. Once the parent has rewritten the text, for example by clearing it, every read of `value` builds a fresh `TextFieldValue` until the next edit. `onValueChange` can build another one just to compare texts, and `rememberTextInput` does avoidable callback bookkeeping on each pass. An idle field on a busy screen should not keep allocating. What the field shows, where the cursor lands, when edits are reported and which callback receives them must all stay as they are now.

The cost sits in the `value` getter. When `local.text` equals `text`, it returns the stored `local` and allocates nothing. When they differ, it constructs `TextFieldValue(text, TextRange(text.length))` on every read. The comment there says `local` stays stale until the next edit, so this is not a brief state. A field that the parent has cleared stays in that branch for as long as the user leaves it alone, and each recomposition that reads `value` pays for a new object. Anything that compares the old and new values must then compare their contents, because the instances always differ.

`onValueChange` goes through the same getter only to obtain `value.text`. In the first branch the returned text equals `text` because the condition has just established that, and in the second branch it is `text` itself. So `value.text` always equals `text`, and `new.text == text` gives the same answer with one string comparison and no temporary object. Several screens have small handler classes that hold a `TextInput` and forward each field change to `onValueChange`, so this saving applies to every keystroke and cursor move there.

The obvious way to stop the repeated construction is to write the rewritten value back into `local`, but I reject it for two reasons. First, `local` is snapshot state, and writing it from a getter that runs during composition would invalidate the readers that have just read it. Second, it would change behaviour. Suppose `local` holds "hello" with the cursor at 2, and the parent sets "" and then "hello" again. Today the getter returns `local` once the texts agree, so the cursor is back at 2. Overwriting `local` would lose that position and put the cursor at 5.

Instead I keep the rewritten value in a separate plain field, `rewritten`, and leave `local` alone. The getter still checks `local` first, so live selection and IME composition take priority, and every reader still subscribes to `local`. Only when the texts differ does it look at `rewritten`, and it reuses that value if its text equals the current `text`. Comparing the text on each read means that nothing has to reset the field when `text` is reassigned. The field does not need to be snapshot state, because it is derived entirely from `text`, which is itself a plain property.

Take a parent that clears "hello" to "", followed by three recompositions that each read `value` once. The present getter builds three equal objects with text "" and the cursor at 0. If the user then types "h", `onValueChange` builds a fourth, finds that "h" differs from "", stores the edit and reports "h". With the new code the first read builds one object, the next two return that same instance, and the keystroke compares "h" with "" directly. It still stores the edit and reports "h".

A parent that transforms its input gains as well. Say it upper-cases everything, `text` is "AB", `local.text` is "Ab", and the user types so that the field delivers "ABc". Today one object is built for the comparison and another to display "ABC" with the cursor at 3. The new code builds only the second, and further reads of "ABC" reuse it. The edit is still measured against "AB" and reported as "ABc".

In `rememberTextInput`, `rememberUpdatedState` keeps a state object whose value is assigned on every recomposition, and a forwarding lambda is then assigned to `input.onTextChange`. Both exist to reach the latest callback, yet the property is reassigned on every recomposition anyway, and `onValueChange` reads it at the moment of the call. Assigning `onTextChange` directly therefore reaches the same function without the extra state and the extra call. The one theoretical difference is a composition that is discarded before it is applied: a plain property keeps its assignment, whereas a state write would be dropped. `input.text` already behaves that way, so text and callback now follow the same rule.

The cache has a small price. `rewritten` keeps the last rewritten text alive after the user has typed again. That is at most one value per field, and keeping it means that a field which is repeatedly cleared to "" reuses a single object. I therefore don't drop it on edit.

A test should pin down that two reads of `value` after a rewrite return the same instance, and that a second, different rewrite yields the new text with the cursor at its end. It should also check that restoring the earlier text brings back the old cursor position. For `onValueChange`, a selection-only update after a rewrite must not call `onTextChange`, while a real edit must call it exactly once. Finally, after recomposing with a different lambda, an edit must reach the new one.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,19 +22,30 @@
     /** The text the parent's state currently holds; [value] converges toward it. */
     internal var text: String = initial
 
+    /**
+     * The last display value built for a parent rewrite, reused while its text equals [text].
+     *
+     * Deliberately not snapshot state: [value] fills it during composition, and it only depends
+     * on [text].
+     */
+    private var rewritten: TextFieldValue? = null
+
     /** Reports edited text upward. */
     internal var onTextChange: (String) -> Unit = {}
 
     /** What the field renders and edits. Re-syncs to [text] when the parent rewrites it. */
-    val value: TextFieldValue get() =
-        if (local.text == text) {
-            // Reusing the stored value keeps the cursor and IME composition while the texts agree.
-            local
-        } else {
-            // E.g. the parent clears to "": the field shows empty with the cursor at 0, and local
-            // stays stale until the next edit.
-            TextFieldValue(text, TextRange(text.length))
-        }
+    val value: TextFieldValue get() {
+        // Reusing the stored value keeps the cursor and IME composition while the texts agree.
+        val live = local
+        if (live.text == text) return live
+
+        // E.g. the parent clears to "": the field shows empty with the cursor at 0, and local
+        // stays stale until the next edit. Reads in between share one instance.
+        val cached = rewritten
+        if (cached != null && cached.text == text) return cached
+
+        return TextFieldValue(text, TextRange(text.length)).also { rewritten = it }
+    }
 
     /**
      * Stores the live edit and reports it upward only when the text changed.
@@ -43,9 +53,9 @@
      * Selection-only or composition-only updates do not feed back into the parent.
      */
     fun onValueChange(new: TextFieldValue) {
-        // Compared with the displayed value, not local, so after a parent rewrite an edit is
-        // measured against the rewritten text.
-        val isCasing = new.text == value.text
+        // Compared with text, not local, so after a parent rewrite an edit is measured against the
+        // rewritten text. The displayed value always carries text, so it need not be built here.
+        val isCasing = new.text == text
         local = new
 
         if (!isCasing) onTextChange(new.text)
@@ -55,7 +65,8 @@
 
 /**
  * One instance survives recompositions; text and onTextChange are reassigned every recomposition,
- * and the callback always forwards to the latest onTextChange.
+ * and [TextInput.onValueChange] reads the callback when it reports, so edits always reach the
+ * latest onTextChange.
  */
 @Composable
 fun rememberTextInput(
@@ -66,16 +77,11 @@
                 // 1. Instance gerekli
                 val input = remember { TextInput(text) }
 
-                // 2. Callback güncellemelerini yakala
-                val updatedOnTextChange = rememberUpdatedState(onTextChange)
-
-                // 3. Text'i güncelle
+                // 2. Text'i güncelle
                 input.text = text
 
-                // 4. onTextChange callback'ini ayarla (her zaman güncel callback'i çağırır)
-                input.onTextChange = { newText ->
-                    updatedOnTextChange.value(newText)
-                }
+                // 3. onTextChange callback'ini doğrudan ata (her recomposition'da güncellenir)
+                input.onTextChange = onTextChange
 
                 return input
             }
